On the biller picker, the search field stops working if the user starts typing before the biller list has loaded. The text stays in the field, but when the list arrives every biller is shown, and the rows only narrow down after the user edits the text again. The same thing happens when the screen is recreated and the search field restores its earlier text. The rows shown should always match what the search field says, however early the user typed, so users do not pick from a list they believe is already filtered.

Right now the search listener only filters when `adapter` is not null. The comment above the check says so: the list may not be loaded yet. The adapter is created only inside `onResponse` of the biller call, and only when the list is non-empty. Until then every `onQueryTextChange` call is simply dropped. Nothing remembers the text. Nothing looks at the field again once the adapter exists.

The loading dialog is not cancelable, but the SearchView is part of the layout. It can get focus, and the keyboard can already be up as the request starts, or come up as the dialog closes. A query typed in that window is the first case. The second case is recreation, for example on rotation. `onCreate` runs `loadBillers` again, and the SearchView restores its own query text from saved state. That probably fires `onQueryTextChange` while the new `adapter` field is still null. In both cases the field shows text that the list ignores.

Take a concrete run. The user types "wat" while the request is in flight. The listener is called with "w", "wa" and "wat", and each time `adapter` is null, so nothing happens. Then the response arrives, `setAdapter` runs with the full list, and the screen shows every biller under a field reading "wat". Only a new keystroke, say deleting the "t", filters the list, and then by "wa" rather than "wat". With the fix, the arrival of the list itself checks the field, finds "wat", and filters by it. With an empty field, for example a user who never touches search, the list arrives and no filter is applied, exactly as today.

The cause is that there are two ways the displayed rows can change: the user types, or the list arrives. Only the first consults the query. The fix is to make the second consult it too. I want the code that installs the adapter to read the SearchView's current query and run the same filter the listener runs.

To do that, the activity needs the SearchView outside `onCreate`. Today it is a local variable there, so I turn it into a field next to `adapter` and assign it where the local was declared. The callback runs after `onCreate` has returned, for the same reason the existing comment gives about `billerList`. Retrofit delivers `onResponse` on the main thread, later. So the field is set by the time it is read. That comment currently speaks only of `billerList`. It now has to cover `searchView` too, otherwise it would understate what the callback relies on.

I also pull the adapter setup out of the anonymous callback into a small private method on the activity. It creates the adapter, sets it on the list, and then applies any pending query. A second private method holds the null check and the `getFilter().filter(...)` call, and the search listener calls that same method. Both paths then filter the same way, and the old "Filtering runs on the adapter's own filter" comment moves with the call it describes. The comment in the listener changes too. Its claim that nothing happens before the list is loaded is still true, but it should say that the text gets picked up later.

There is an alternative the code hints at: store the last query in a String field from `onQueryTextChange` and replay it. I prefer reading `searchView.getQuery()` at the moment the list arrives. The SearchView is the one source of truth for what the user sees in the field, and it already survives recreation through its own saved state. A separate copy could disagree with the field, for example if the restore happens through a path that does not go through the listener. Reading the field directly avoids that.

I considered always calling the filter after setting the adapter, even with an empty query. I decided against it. `MyBillerListAdapter` lives elsewhere, and how its filter treats an empty string probably matches an unfiltered list, but I would rather not change what a user who never searched sees. So the pending filter runs only when the query has at least one character. The listener still passes an empty query through when the user clears the field, as it does today, so clearing still restores the full list.

The callback passes the local `billers` list to the new method instead of calling `response.body().getWcEnumBillerList()` a second time. It is the same object that was just cast and checked for size, so the adapter gets the same content. The new method takes an `ArrayList<MyWcEnum>`, and that works only if the adapter constructor declares a list type that `ArrayList<MyWcEnum>` can be assigned to, since Java checks the argument type at compile time, not at runtime. The empty or null branch stays as it is. The adapter stays null there, so search stays inert and nothing else changes. The dialog handling around the call is untouched too.

Android's `Filter.filter` runs asynchronously. Right after `setAdapter` the full list may be drawn for a frame before the filtered rows replace it. That matches how typing behaves today, so I accept it rather than adding complexity. The item click handler reads rows through `getItemAtPosition`, so it follows whatever the adapter currently exposes, just as it does after a filter triggered by typing. Callers that start this activity for a result still get "billerCode" and "billerDesc" back unchanged, and the public `loadBillers` keeps its signature.

A test should pin down three things. First, with text entered into the SearchView before the mocked biller response is delivered, the list shows only matching rows once the response is handled. Second, with an empty search field, the full list is shown and no filtering is triggered. Third, clearing the field after a filtered load brings all rows back. A recreation test should check the same thing for a restored query. An empty response should leave the list without an adapter and search still a no-op.

@@ -44,6 +44,11 @@
      * Stays null until a non-empty biller list arrives; the search listener checks for that.
      */
     private MyBillerListAdapter adapter;
+    /**
+     * Kept so that text typed, or restored, while the list is still loading can be applied once
+     * the list arrives.
+     */
+    private SearchView searchView;
 
     public Billers() {
         super(R.layout.billers_activity, R.string.Page_title_billers);
@@ -80,8 +85,7 @@
                     // An empty or null list leaves the list view without an adapter, so the screen
                     // stays blank and search does nothing.
                     if (billers != null && billers.size() > 0) {
-                        adapter = new MyBillerListAdapter(Billers.this, response.body().getWcEnumBillerList());
-                        billerList.setAdapter(adapter);
+                        showBillers(billers);
                     } else {
                         progressDialog.dismiss();
                     }
@@ -110,6 +114,33 @@
         }); // End Call Service Method
     }
 
+    /**
+     * Puts the loaded billers on the list, then filters them by whatever the search field already
+     * holds. Text typed while the list was loading, or restored by the SearchView after the
+     * activity was recreated, found no adapter to filter at the time.
+     */
+    private void showBillers(ArrayList<MyWcEnum> billers) {
+        adapter = new MyBillerListAdapter(Billers.this, billers);
+        billerList.setAdapter(adapter);
+        CharSequence pendingQuery = searchView != null ? searchView.getQuery() : null;
+        // An empty field leaves the freshly loaded list unfiltered, as it was before any search.
+        if (pendingQuery != null && pendingQuery.length() > 0) {
+            filterBillers(pendingQuery);
+        }
+    }
+
+    /**
+     * Filters the loaded billers by the query; does nothing while no list has been loaded.
+     */
+    private void filterBillers(CharSequence query) {
+        if (adapter == null) {
+            return;
+        }
+        // Filtering runs on the adapter's own filter, so the rows shown follow the
+        // query without a new request.
+        adapter.getFilter().filter(query);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,8 +149,9 @@
         Toolbar toolbar = findViewById(R.id.toolbar_actionbar);
         ITextView toolbarTitle = toolbar.findViewById(R.id.toolbar_title);
         toolbarTitle.setText(R.string.Page_title_billers);
-        // loadBillers runs before billerList is looked up; this works because Retrofit delivers
-        // onResponse later on the main thread, after onCreate has returned and the field is set.
+        // loadBillers runs before billerList and searchView are looked up; this works because
+        // Retrofit delivers onResponse later on the main thread, after onCreate has returned and
+        // both fields are set.
         loadBillers();
         billerList = findViewById(R.id.listView);
 
@@ -142,7 +174,7 @@
             }
         });
         billerList.setTextFilterEnabled(true);
-        SearchView searchView = findViewById(R.id.searchView);
+        searchView = findViewById(R.id.searchView);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String arg0) {
@@ -154,12 +186,9 @@
             @Override
             public boolean onQueryTextChange(String query) {
 
-                // the list may not be loaded yet
-                if (adapter != null) {
-                    // Filtering runs on the adapter's own filter, so the rows shown follow the
-                    // query without a new request.
-                    adapter.getFilter().filter(query);
-                }
+                // If the list is not loaded yet nothing is filtered here; showBillers applies the
+                // text in the field once the list arrives.
+                filterBillers(query);
                 return false;
             }
         });
